The cache directory chosen at construction is not always usable. When external storage is not removable but also not mounted, or is read-only, the helper still picks an external path. That is either the external cache or the root of external storage. Nobody checks that the directory exists or can be written to. Callers then build cache file paths under it, and those writes fail later, far from the cause. The helper should always end up with a directory that exists and is writable. It should fall back to the app's internal cache when the external choice cannot be used.

Today the constructor decides between internal and external storage from two facts only. One is whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. The other is whether external storage is removable, which is taken as true below API 9. The internal cache is used only when storage is both unmounted and removable. Every other case goes to the else branch. There it takes `context.getExternalCacheDir()`, or, if that is null, the root of external storage. Whatever path comes out is wrapped in `new File(cachePath)` and published as `cacheDir`, and nothing checks it.

That leaves a real hole. On a device whose external storage is built in, `isExternalStorageRemovable()` is false. So even when the state is unmounted, or mounted read-only, the code takes the external branch. `getExternalCacheDir()` typically returns null when storage is not mounted, so the code falls through to `Environment.getExternalStorageDirectory()`, and that path is not writable in that state. The same happens when the app lacks permission to write the external root. Callers such as the photo handling concatenate `cacheDir.getAbsolutePath()`, a separator and an MD5 name, then try to write there. The failure shows up at that write, not where the directory was chosen.

I want one small private check that makes a directory ready and says whether it can be used. It creates the directory with `mkdirs()` if it does not exist. It re-checks `exists()` afterwards, because mkdirs also returns false when the directory already appeared in between. It then requires `isDirectory()` and `canWrite()`. In the else branch, after the external candidate has been picked, I run this check. If it fails, I switch to `context.getCacheDir()`. After `cacheDir` is assigned I run the check once more, so that the internal path also exists before any caller uses it. I don't act on its result there, because no third option is better than the internal cache.

I considered widening the up-front condition to look at more storage states, such as `MEDIA_MOUNTED_READ_ONLY` or `MEDIA_SHARED`. That only guesses from state strings and still misses the permission case and a path that cannot be created. Checking the actual directory covers all of these at once and keeps the existing preference order. The external cache still comes first, then the external root, and the internal cache is used only when the external candidate really cannot be used. I also keep the external-root fallback itself unchanged, because files already cached there would otherwise be left behind.

Edge cases: the check has to treat a null directory as unusable. It also has to reject a path that exists as a regular file, which `isDirectory()` handles. `mkdirs()` creates missing parents, so a deep external cache path that was never created gets created rather than rejected. The `md5` helper is untouched, so all existing file names stay the same, including the key derivation that the utility class relies on. The public `cacheDir` field keeps its name and type. Two comments must change to stay true. The header comment now has to mention the fallback and the directory creation. The inline comment that says the internal cache is used "only when external storage is unmounted and removable" is no longer accurate either.

Two examples. First, non-removable storage in state unmounted: sdCardExist is false and removable is false, so today the else branch runs. `getExternalCacheDir()` gives null and `cacheDir` becomes the external storage root, which cannot be written. With the check, that root fails `canWrite()` and `cacheDir` becomes the app's internal cache path. Second, storage that is mounted and has a writable external cache directory: the check passes, so `cacheDir` stays the external cache directory, exactly as today.

A test should pin down these cases. One is the unwritable external fallback leading to the internal cache. One is a healthy external cache being kept. One is a missing directory being created. One is a plain file at the candidate path being rejected.

@@ -1,7 +1,9 @@
 /*
  * Picks a cache directory once, at construction, and stores it in the public cacheDir field. It
- * uses the app's internal cache only when external storage is unmounted and removable, and
- * otherwise uses an external path. A static helper turns text into a lowercase hex MD5 digest.
+ * uses the app's internal cache when external storage is unmounted and removable, and otherwise
+ * prefers an external path. If that external path cannot be created or written to, the internal
+ * cache is used after all. The chosen directory is created when it does not exist yet. A static
+ * helper turns text into a lowercase hex MD5 digest.
  */
 package com.drateno.mobtask.adapter;
 
@@ -21,7 +23,8 @@
         File dir = null;
         String cachePath = "";
         boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        // Internal cache only when external storage is unmounted and removable
+        // Internal cache when external storage is unmounted and removable; the external
+        // branch below also falls back to it when its directory turns out to be unusable
         if(!sdCardExist && (Build.VERSION.SDK_INT >= 9 ? Environment.isExternalStorageRemovable() : true))
         {
             File cacheDir = context.getCacheDir();
@@ -35,10 +38,30 @@
                 dir = context.getExternalCacheDir();
             if(dir == null)
                 dir = new File(Environment.getExternalStorageDirectory().getPath());
+            // Non-removable storage can still be unmounted or read-only, and the external root
+            // may not be writable for this app. Use the internal cache in those cases.
+            if(!prepareDir(dir))
+                dir = context.getCacheDir();
             cachePath = dir.getPath();
         }
         cacheDir = new File(cachePath);
+        // Make sure the final choice exists before callers build file paths under it
+        prepareDir(cacheDir);
       }
+
+    /**
+     * Creates the directory, including missing parents, when it does not exist yet. Returns true
+     * only when the path is an existing directory this app can write to; a null path, a regular
+     * file or a directory that cannot be created gives false.
+     */
+    private static boolean prepareDir(File dir)
+    {
+        if(dir == null)
+            return false;
+        if(!dir.exists() && !dir.mkdirs() && !dir.exists())
+            return false;
+        return dir.isDirectory() && dir.canWrite();
+    }
     /**
      * Each digest byte is masked to 0..255 and written as two hex digits, so the 16-byte MD5 gives
      * a 32-character string. For example, a byte of 0x0a becomes "0a" through the zero padding
